The parent portal's ECA tests mostly start from a student with no enrolments, and they trust the screen at two points that matter. Nothing checks the school's records while a time clash awaits confirmation, or after a fourth enrolment is refused, so a premature save could pass. Clashes with an ECA saved before the portal opened, and withdrawing from one to make room for another, are not covered either. Please cover these cases, and make it easy for a test to start with a student already enrolled. All existing checks should stay.

The enrolment test has a comment saying that a clash saves nothing until the user confirms, but the next statement taps Enrol anyway. The claim is never checked. If the enrolment were stored as soon as the clash was found and only marked forced on confirmation, the messages and the count of 2 / 3 that follow could all still appear. The refusal of a fourth enrolment has the same weakness. The test waits for the message about at most 3 ECAs and goes straight on to the withdrawal, so a wrong fourth record is not noticed at the moment it would be made.

Both gaps close with a comparison against enrolled(student) at the right moment. For a student with Choir stored who taps Enrol Basketball Team, the present lines look only at the clash message before confirming. The new lines also expect the stored list to be exactly (1, false) there, so an early (3, false) or (3, true) fails at once. After the refusal, the expected list is (1, false), (3, true), (5, false). The final check already shows that Drama Club is eca 5 and is not forced, so these values follow from the test itself.

The other gap is the starting point. openEca takes only a student and opens the portal, so a test that wants earlier enrolments has to write them into the school first. The payment test does this by hand, with a locked insertion of eca 1 ahead of the call. I want two more tests that begin this way, and repeating that line in each would spread the constructor's positional arguments around the file. An optional list of eca ids on openEca keeps the insertion in one place, and its empty default leaves the calls that pass only a student as they are.

The insertion has to come before openPortal, because the tab should get these enrolments from its first load. Inside openEca it is the first statement, still under the school lock, so the payment test keeps its order: the student is made, eca 1 is saved, then the app opens. It passes listOf(1) and should still see $300.00 outstanding. The ids are saved in the order given, which matters because the comparisons are on ordered lists. I keep the option to unforced enrolments, since no case here needs a forced one at the start.

The first new test turns the known clash around. The student already has eca 3 when the portal opens, so the tab should show 1 / 3, and enrolling in Choir should report the clash on MON. Before confirmation the stored list must still be (3, false). After it, the list must be (3, false), (1, true). That pins down that the override marks the new enrolment and leaves the earlier one alone. It does rest on clash detection working the same in either direction, which I take to be so because the two ECAs share their Monday time.

The second new test covers the remedy a parent would use instead of an override. The student starts in ecas 3 and 5, withdraws from Basketball Team, and then enrols in Choir. Here the expected outcome is the plain message for Choir, a count of 2 / 3, and the stored list (5, false), (1, false). If the withdrawn ECA still took part in the clash check, the confirmation would appear and the plain message would never come. If the enrolment went through as forced, the stored pair would differ.

I considered extending the existing enrolment test rather than adding tests. It already goes through a clash, the limit and a withdrawal, and a longer chain would make a failure harder to place. Separate students keep the records apart too. The new student numbers probably have to be unique in the shared school, so I pick ones well away from 260705, and it remains to be checked that no other test uses them.

Timing needs some care. The reload after a withdrawal could clear the message of the next action, so Choir is tapped through tapWhenSettled, which waits for loads and actions to finish. Before that, the test waits for the withdrawal message and for 1 / 3. The stored lists are read only after a message has appeared on screen. For the clash and the refusal this catches a save made before the message, though not one that might land later; the list checks further on would probably show that.

@@ -71,8 +71,13 @@
     @After
     fun closeApp() = StandInApp.closeLaunched()
 
-    /** The parent's portal on the ECA tab, once the overview shows. */
-    private fun openEca(student: Student): AppViewModel {
+    /**
+     * The parent's portal on the ECA tab, once the overview shows. The student is already in the
+     * ECAs of [enrolledIn] by then, saved in that order and none of them forced.
+     */
+    private fun openEca(student: Student, enrolledIn: List<Int> = emptyList()): AppViewModel {
+        // Saved before the app loads, so the first load of the tab brings them.
+        synchronized(school) { enrolledIn.forEach { school.enrolments += Enrol(school.nextId(), student.id, it, false, false, school.now()) } }
         val viewModel = compose.openPortal(student)
         compose.await("ECA")
         compose.onNodeWithText("ECA").performClick()
@@ -110,8 +115,10 @@
         compose.await("Enrolled: 1 / 3")
         tapWhenSettled(viewModel, "Enrol Basketball Team")
         compose.await("Time clash detected on: MON. You can still proceed if needed.")
-        // A clash saves nothing until the user confirms. Once confirmed, the enrolment is stored
-        // with forced set, as the pair (3, true) below shows.
+        // A clash saves nothing until the user confirms.
+        assertEquals(listOf(1 to false), enrolled(student))
+        // Once confirmed, the enrolment is stored with forced set, as the pair (3, true) below
+        // shows.
         compose.onNodeWithText("Enrol anyway").performClick()
         compose.await("Enrolled in Basketball Team. Saved with clash override.")
         compose.await("Enrolled: 2 / 3")
@@ -123,6 +130,7 @@
         tapWhenSettled(viewModel, "Enrol Orchestra")
         // A fourth enrolment is refused, and the count stays at 3.
         compose.await("You can enroll in at most 3 ECAs.")
+        assertEquals(listOf(1 to false, 3 to true, 5 to false), enrolled(student))
 
         // Each enrolled row has its own Withdraw, so the one beside Basketball Team is chosen.
         compose.onNode(hasText("Withdraw") and hasAnySibling(hasText("Basketball Team"))).performClick()
@@ -130,6 +138,38 @@
         compose.await("Enrolled: 2 / 3")
         // Withdrawing eca 3 leaves Choir and Drama Club, which is eca 5.
         assertEquals(listOf(1 to false, 5 to false), enrolled(student))
+    }
+
+    @Test
+    fun aClashWithAnEcaSavedEarlierForcesOnlyTheNewOne() {
+        val student = newStudent("260791", "QA Clash")
+        val viewModel = openEca(student, enrolledIn = listOf(3))
+        compose.await("Enrolled: 1 / 3")
+
+        tapWhenSettled(viewModel, "Enrol Choir")
+        compose.await("Time clash detected on: MON. You can still proceed if needed.")
+        assertEquals(listOf(3 to false), enrolled(student))
+        compose.onNodeWithText("Enrol anyway").performClick()
+        compose.await("Enrolled in Choir. Saved with clash override.")
+        compose.await("Enrolled: 2 / 3")
+        // The override marks Choir, and Basketball Team stays as it was saved.
+        assertEquals(listOf(3 to false, 1 to true), enrolled(student))
+    }
+
+    @Test
+    fun withdrawingFromTheClashingEcaFreesItsTime() {
+        val student = newStudent("260792", "QA Swap")
+        val viewModel = openEca(student, enrolledIn = listOf(3, 5))
+        compose.await("Enrolled: 2 / 3")
+        compose.onNode(hasText("Withdraw") and hasAnySibling(hasText("Basketball Team"))).performClick()
+        compose.await("Unenrolled from Basketball Team.")
+        compose.await("Enrolled: 1 / 3")
+
+        // With Basketball Team gone, Choir goes through with no clash to confirm.
+        tapWhenSettled(viewModel, "Enrol Choir")
+        compose.await("Enrolled in Choir.")
+        compose.await("Enrolled: 2 / 3")
+        assertEquals(listOf(5 to false, 1 to false), enrolled(student))
     }
 
     /**
@@ -217,10 +257,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog is drawn for its QR code to be read
     fun anFpsPaymentRenewedThenPaidAtTheOfficeShowsPaidAndTheSchedule() {
         val student = newStudent("260705", "QA Payer")
-        // Eca 1 is enrolled directly before the app loads, so the fee is outstanding from the
-        // start.
-        synchronized(school) { school.enrolments += Enrol(school.nextId(), student.id, 1, false, false, school.now()) }
-        val viewModel = openEca(student)
+        // Eca 1 is saved before the app loads, so the fee is outstanding from the start.
+        val viewModel = openEca(student, enrolledIn = listOf(1))
         compose.await("Outstanding: $300.00")
         compose.onNodeWithText("Pay now (FPS)").performClick()
         compose.await("ECA payment")
